What each kind of track allows is spread over separate checks in AudioItem: isAsset, isCacheable and hasShareableUri each compare against their own constants, and isLiveStream sits on the enum. Adding or adjusting a source type means finding every one of those checks. A bad type name in a playlist also fails with a terse error that names neither the bad value nor the accepted ones. A missing name fails with a NullPointerException.

Each track type should state its capabilities in one place, and every existing check should give the same answers as today. An unknown or missing type name should fail with an IllegalArgumentException that quotes the value and lists the accepted lower-case names.

Right now TrackType is a bare enum with four constants. The only behaviour it owns is isLiveStream, which returns true for STREAM alone. The other questions about a track's type are answered on AudioItem by comparing the type field against constants. isAsset is true only for ASSET. isCacheable is true only for URL. hasShareableUri is true for URL or STREAM. FEED falls through every check.

Nothing in the code says why each constant belongs where it does. A new source, or a change to what FEED may do, means reading all four predicates and hoping none is missed. There is also a second place where this reasoning leaks into callers. One screen checks isCacheable() together with !type.isLiveStream() before asking the cache service to download. So the facts about a type are already being combined outside this class.

I want each constant to declare its capabilities when it is defined. The enum gets four final booleans: bundled, cacheable, shareable and live. It gets a private constructor and one public accessor per flag. The constants become ASSET(true, false, false, false), URL(false, true, true, false), STREAM(false, false, true, true) and FEED(false, false, false, false). Those tuples copy today's answers exactly. ASSET is the only bundled type, URL the only cacheable one, URL and STREAM the shareable ones, and STREAM the only live one. Someone adding a fifth source then has to fill in all four answers in one spot instead of discovering the scattered checks.

I considered a switch statement inside each AudioItem predicate. It is no better than the current comparisons: the knowledge is still split across methods, and a missing case just falls to a default. Abstract methods per constant would also work, but that costs a body per constant for what are plain yes/no facts. Constructor flags are the smallest form that keeps each type's profile on one line. isLiveStream keeps its name and signature and simply returns the live flag, so the caller that calls it on the type is unaffected.

The AudioItem predicates keep their names and delegate to the type. There is one subtlety. Today, if type were null, isAsset, isCacheable and hasShareableUri would all quietly return false, because comparing null against a constant is simply false. A plain type.isBundled() would turn that into a NullPointerException. So each delegate checks type != null first and keeps the old answer. Playlist builds items through fromName, which never returns null, so this is probably never hit. Still, keeping it costs nothing and avoids changing behaviour I was not asked to change. writeToParcel already dereferences type, and that stays as it is.

The second weakness is fromName. It calls valueOf on the trimmed, upper-cased name. For an unknown name the platform's IllegalArgumentException names only the qualified constant it looked for, not the original text from the playlist and not what would have been accepted. For a null name it throws a NullPointerException from trim(). Playlist feeds this method from the track type arrays, and probably from JSON as well. A typo there is a content mistake that deserves a readable message.

I am making fromName loop over values() and compare each name() to the trimmed, upper-cased key. On a miss it throws an IllegalArgumentException quoting the raw input and listing the accepted names. A null input gets its own IllegalArgumentException that also lists them. Matching stays exactly as forgiving as before: surrounding whitespace is trimmed and case is ignored under Locale.US. Every name accepted today is still accepted and maps to the same constant.

The accepted names are listed in lower case, because that is how the enum's own doc comment says they are written in the arrays. To avoid repeating that rule, I am adding playlistName(), which returns name() lower-cased in Locale.US. The message builder joins those with ", ". I use a StringBuilder rather than an Android joiner so the enum stays plain Java.

Two examples. fromName(" Stream ") trims to "Stream", upper-cases to "STREAM" and returns STREAM both before and after. The live flag then makes isLiveStream true, and hasShareableUri on an item of that type stays true. fromName("podcast") currently throws from valueOf with a message about a missing PODCAST constant. After the change it throws IllegalArgumentException with the message: Unknown track type "podcast"; expected one of asset, url, stream, feed. fromName(null) moves from a NullPointerException to an IllegalArgumentException with the message: Missing track type; expected one of asset, url, stream, feed.

Those two exception changes are the only differences a caller can notice. Playlist probably lets the exception propagate when loading, so the content author sees the better text. Anything that catches NullPointerException around a null name would need checking, but I do not expect such code. The parcel path is untouched. writeToParcel still writes type.name(), and CREATOR still reads it back with valueOf, so the parcel layout and the exact-name round trip stay the same. The shared empty item is still an ASSET item, so isAsset on it remains true.

A test should pin down the capability table constant by constant. For each of the four types, assert isBundled, isCacheable, hasShareableUri and isLiveStream, and also the AudioItem predicates on an item of that type, so the old answers are fixed in place. It should also check that fromName accepts mixed case and padding. An unknown name and a null name should both raise IllegalArgumentException, with the bad value quoted and every accepted name present in the message. The existing parcel round-trip test in PlaylistTest keeps covering that serialisation is unchanged.

Finally, the enum's doc comment now says that each constant also declares what its source allows. The comment on the arrays' lower-case naming stays true and now has a method backing it.

@@ -10,23 +10,85 @@
  * One track of a playlist.
  */
 public class AudioItem implements Parcelable {
-  /** Where a track comes from; named in the {@code _track_types} arrays in lower case. */
+  /**
+   * Where a track comes from; named in the {@code _track_types} arrays in lower case.
+   * Each constant declares what its kind of source allows.
+   */
   public enum TrackType {
     /** A file in the app's assets, under the playlist's folder. */
-    ASSET,
+    ASSET(true, false, false, false),
     /** A remote audio file. */
-    URL,
+    URL(false, true, true, false),
     /** A live SHOUTcast stream. */
-    STREAM,
+    STREAM(false, false, true, true),
     /** A podcast RSS 2.0 feed, expanded into its items. */
-    FEED;
+    FEED(false, false, false, false);
 
-    public boolean isLiveStream() {
-      return this == STREAM;
+    private final boolean bundled;
+    private final boolean cacheable;
+    private final boolean shareable;
+    private final boolean live;
+
+    TrackType(boolean bundled, boolean cacheable, boolean shareable, boolean live) {
+      this.bundled = bundled;
+      this.cacheable = cacheable;
+      this.shareable = shareable;
+      this.live = live;
     }
 
+    /** Whether the track ships inside the app and is opened from its assets. */
+    public boolean isBundled() {
+      return bundled;
+    }
+
+    /** Whether the track is a finite remote file the cache service can download. */
+    public boolean isCacheable() {
+      return cacheable;
+    }
+
+    /** Whether the uri points outside the app and can be handed to others. */
+    public boolean hasShareableUri() {
+      return shareable;
+    }
+
+    /** Whether the track is a live stream with no fixed length. */
+    public boolean isLiveStream() {
+      return live;
+    }
+
+    /** The lower-case name used in the playlist arrays. */
+    public String playlistName() {
+      return name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses a playlist type name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known type
+     */
     public static TrackType fromName(String name) {
-      return valueOf(name.trim().toUpperCase(Locale.US));
+      if (name == null) {
+        throw new IllegalArgumentException("Missing track type; expected one of " + knownNames());
+      }
+      String key = name.trim().toUpperCase(Locale.US);
+      for (TrackType type : values()) {
+        if (type.name().equals(key)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown track type \"" + name + "\"; expected one of " + knownNames());
+    }
+
+    private static String knownNames() {
+      StringBuilder names = new StringBuilder();
+      for (TrackType type : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(type.playlistName());
+      }
+      return names.toString();
     }
   }
 
@@ -53,15 +115,15 @@
   }
 
   public boolean isAsset() {
-    return type == TrackType.ASSET;
+    return type != null && type.isBundled();
   }
 
   public boolean isCacheable() {
-    return type == TrackType.URL;
+    return type != null && type.isCacheable();
   }
 
   public boolean hasShareableUri() {
-    return type == TrackType.URL || type == TrackType.STREAM;
+    return type != null && type.hasShareableUri();
   }
 
   /** Whether both are the same track: same type and uri. Null-safe. */
